The search screen tests leave gaps around answers that arrive late. The only test for a superseded search covers typing another key, and it can pass even if the first search was never sent. Nothing covers clearing the box, deleting its last character or pressing Back while an answer is still on its way. The checks for hot lists versus results are also uneven: some look at one side only. Please cover these cases, make sure the slow search is really underway, and have each switch between hot lists and results checked from both sides.

The search screen has two faces: hot lists when the box is empty, results when something is typed. The risky moments are the switches between them, because each keystroke can start a request and the answer comes later than the key. The present tests touch those moments, but not evenly, and the one test about a late answer rests on an assumption it never checks.

That test is aNewKeyCancelsTheSearchStillUnderway. It asks the backend to delay the next /api/app/search by 3000, clicks "K", waits 0.5, clicks "I" and waits up to 5.0 for "Kids Cartoons". The intention is that "K" takes the delayed answer. Nothing confirms that a request left within that half second, so the delay could fall on another search without anyone noticing.

Suppose the screen holds a keystroke back for a second before searching. "K" then sends nothing in 0.5, "I" replaces it, and the only request is for "KI", which takes the 3000 delay. Its answer still arrives inside the 5.0 limit, "File Manager" is absent, the box reads "KI", and the test is green although no search was ever superseded. With a request count taken before the click, say 0, the new check insists on 1 before "I" is pressed. In the same situation it reaches 1 after about a second and only then is "I" pressed, while if it stays at 0 the test fails where the premise breaks.

I put that premise into clickWithLateAnswer. It notes the count, arms the delay, clicks the key, then looks at the count up to four times with 0.5 between looks, and finally requires exactly one more request. Waiting at most 2.0 keeps it inside the 3000 delay. A plain longer wait would be simpler, but it would still assume rather than prove that the request is out. This relies on the backend counting a request when it arrives rather than when it answers. That is probably so, but it has to be checked in the test backend.

The next gap is emptying the box while a search is out. cleanEmptiesTheBoxAndShowsTheHotListsAgain lets the "KI" results arrive first and only then clicks "清空", so there is no answer left to come. A screen that cancels on a new letter but forgets to cancel on clear would pass today. The user would see the hot lists, and a few seconds later results for a letter that is no longer in the box.

The new case makes that sequence explicit for both keys that can empty the box. With "K" sent and its answer 3000 away, it clicks "清空", waits 4.0 and then checks the hot lists. If the late answer were accepted, #resultAppGv would be there and the check would fail. It then does the same with "删除", which empties a box holding one character. I run the two in one loop because the expectation is identical, and the second pass also shows that a fresh search goes out after the first was dropped.

Back is different, because it can shorten the text without emptying it. Starting from "K", the test sends a slow "KI" search and presses Back, so the box returns to "K". The two searches are easy to tell apart: "File Manager" is found by "K" but not by "KI". After 4.0 more it must still be there with "K" in the box. If the late "KI" answer won, "File Manager" would vanish. The wait for that name may succeed at once on the old "K" results, which is why the final wait and the second look matter.

The state checks themselves are lopsided. After the delete key the test looks for #hotAppGv but never asks whether #resultAppGv is gone, while the clean test asks both. After typing, the tests read the box but do not look at which lists show. I gather the two faces into assertHotLists and assertResults, each checking the text, the grid that must show and the grid that must not. This assumes find ignores hidden views; the existing null check on #resultAppGv after "清空" suggests it does, and the same should hold for #hotAppGv.

Three tests share the same opening: "K", "I", a wait of 2.0, then "Kids Cartoons". The pause matters because "K" finds that title as well, so its appearance alone does not prove that the "KI" answer is in. Only one of the three verifies that "File Manager" is missing. With searchForKI all of them start from a confirmed "KI" result, and the later steps do not rest on a leftover "K" answer.

For the clean test I also want to know what happens afterwards. It records the request count before "清空", waits 1.0 and expects the same number, since an empty box gives nothing to search for. Then it types "K" and expects "K" in the box with "File Manager" found. If the screen cleared the visible text but kept the old string inside, the box would read "KIK" or a wrong search would follow, and the present assertions would miss that.

The remaining places gain the same precision without changing their steps. When Back has removed both letters in the long walk through apps and films, the hot lists are now checked before "Ocean Story" is clicked, so a failure points at the return and not at the click. In the keyboard test, returning to the key must leave "K" and its results showing, not only the text. The count check in the delete test keeps its meaning: Back from "KI" to "K" costs exactly one more request.

I considered replacing the fixed 4.0 waits with something event driven. To show that an answer is ignored, though, there is no event to wait for, only a time by which it would have arrived, and 4.0 is past the 3000 delay. The cost is a slower run if that time is real. If any new case fails, I would treat that as a finding about the screen and not loosen the check. No existing assertion is dropped; each one lives on directly or inside a helper.

@@ -23,6 +23,37 @@
 
     private fun text(id: String) = (tv.find(id) as TextView).text.toString()
 
+    private fun searchCount() = tv.backend.requests("/api/app/search")
+
+    /** The box is empty: the hot lists show and no results. */
+    private fun assertHotLists() {
+        assertEquals("", text("#searchTv"))
+        assertNotNull(tv.find("#hotAppGv"))
+        assertNull(tv.find("#resultAppGv"))
+    }
+
+    /** [typed] is in the box: results show and no hot lists. */
+    private fun assertResults(typed: String) {
+        assertEquals(typed, text("#searchTv"))
+        assertNotNull(tv.find("#resultAppGv"))
+        assertNull(tv.find("#hotAppGv"))
+    }
+
+    private fun searchForKI() {
+        tv.click("K").click("I").waitFor(2.0).waitUntil("Kids Cartoons", 5.0)
+        assertResults("KI")
+        assertNull(tv.find("File Manager"))            // found by "K" but not by "KI"
+    }
+
+    /** Clicks [key] and returns once its search is sent, with the answer held back. */
+    private fun clickWithLateAnswer(key: String) {
+        val sent = searchCount()
+        tv.backend.delayNext("/api/app/search", 3000)
+        tv.click(key)
+        repeat(4) { if (searchCount() == sent) tv.waitFor(0.5) }
+        assertEquals(sent + 1, searchCount())
+    }
+
     private fun openSearch() {
         tv.start(Intent().setClassName(tv.app(), SearchActivity::class.java.name))
         tv.waitUntil("Game Center", 5.0)
@@ -35,9 +66,7 @@
         tv.waitUntil("Ocean Story", 5.0)               // hot films (recommend type 5)
         assertNotNull(tv.find("Game Center"))          // hot apps (recommend type 1)
 
-        tv.click("K").click("I").waitFor(2.0).waitUntil("Kids Cartoons", 5.0)
-        assertEquals("KI", text("#searchTv"))
-        assertNull(tv.find("File Manager"))            // found by "K" but not by "KI"
+        searchForKI()
         repeat(5) { tv.key("DPAD_DOWN") }              // from "I" down the keyboard to the results
         tv.key("DPAD_CENTER")
         assertEquals(DetailsNewActivity::class.java, tv.top()!!.javaClass)
@@ -48,6 +77,7 @@
         tv.back()                                      // from the results Back goes to the keyboard
         tv.back().waitUntil("File Manager", 5.0)       // there it deletes "I"
         tv.back()                                      // and "K": the hot lists again
+        assertHotLists()
         tv.click("Ocean Story")                        // a hot film searches the film tab
         tv.waitUntil("#move_name", 5.0)
         tv.click("#move_name")
@@ -60,16 +90,15 @@
     @Test
     fun backAndDeleteRemoveOneCharacterThenBackLeaves() {
         openSearch()
-        tv.click("K").click("I").waitFor(2.0).waitUntil("Kids Cartoons", 5.0)
-        val searches = tv.backend.requests("/api/app/search")
+        searchForKI()
+        val sent = searchCount()
 
         tv.back().waitUntil("File Manager", 5.0)       // searched again for "K"
-        assertEquals("K", text("#searchTv"))
-        assertEquals(searches + 1, tv.backend.requests("/api/app/search"))
+        assertResults("K")
+        assertEquals(sent + 1, searchCount())
 
         tv.click("删除")
-        assertEquals("", text("#searchTv"))
-        assertNotNull(tv.find("#hotAppGv"))            // back to the hot lists
+        assertHotLists()
         assertTrue(tv.top() is SearchActivity)
 
         tv.back()
@@ -79,22 +108,48 @@
     @Test
     fun cleanEmptiesTheBoxAndShowsTheHotListsAgain() {
         openSearch()
-        tv.click("K").click("I").waitFor(2.0).waitUntil("Kids Cartoons", 5.0)
+        searchForKI()
+        val sent = searchCount()
+
         tv.click("清空")
-        assertEquals("", text("#searchTv"))
-        assertNotNull(tv.find("#hotAppGv"))
-        assertNull(tv.find("#resultAppGv"))
+        assertHotLists()
+        tv.waitFor(1.0)
+        assertEquals(sent, searchCount())              // an empty box is not searched for
+
+        tv.click("K").waitUntil("Kids Cartoons", 5.0)  // typing starts afresh
+        assertResults("K")
+        assertNotNull(tv.find("File Manager"))
     }
 
     @Test
     fun aNewKeyCancelsTheSearchStillUnderway() {
         openSearch()
-        tv.backend.delayNext("/api/app/search", 3000)  // the "K" search answers late
-        tv.click("K").waitFor(0.5)
+        clickWithLateAnswer("K")
         tv.click("I").waitUntil("Kids Cartoons", 5.0)
         tv.waitFor(4.0)
         assertNull(tv.find("File Manager"))            // the late "K" answer never shows
-        assertEquals("KI", text("#searchTv"))
+        assertResults("KI")
+    }
+
+    @Test
+    fun emptyingTheBoxCancelsTheSearchStillUnderway() {
+        openSearch()
+        for (key in listOf("清空", "删除")) {
+            clickWithLateAnswer("K")
+            tv.click(key).waitFor(4.0)
+            assertHotLists()                           // the late answer does not cover them
+        }
+    }
+
+    @Test
+    fun backCancelsTheSearchStillUnderway() {
+        openSearch()
+        tv.click("K").waitUntil("Kids Cartoons", 5.0)
+        clickWithLateAnswer("I")
+        tv.back().waitUntil("File Manager", 5.0)
+        tv.waitFor(4.0)
+        assertNotNull(tv.find("File Manager"))         // the late "KI" answer would drop it
+        assertResults("K")
     }
 
     @Test
@@ -114,6 +169,6 @@
         tv.back().waitFor(1.0)                               // at the first result: back to the key
         assertTrue(five.isFocused)
         assertTrue(tv.find("#keyboardView")!!.height > 0)
-        assertEquals("K", text("#searchTv"))
+        assertResults("K")
     }
 }
